A session-bound screen finishes when its session ends, but finishing is not instant, and until then the content still reacts to taps, long presses and keys. A user can therefore trigger actions on a screen whose session is already gone. Once the captured session is no longer the current active one, touch and key input must stop reaching the content, and a press that is under way must end without a click or long press. Such input should also close the screen. Input on a screen with a live session must behave as it does now.

The class promises that the UI belongs to one session identity, and it keeps that promise at certain moments only. A lifecycleScope coroutine waits for the session to end and then finishes the screen, and onResume and acceptScreenIntent recheck the stored binding. None of these sits between the user and the content. A resumed activity gets no further onResume while the user keeps tapping, so during that stretch the coroutine is the only thing that reacts.

That leaves two windows. The first lies between the session ending and the coroutine resuming on the main thread, where an input event that is already queued can run first. The second lies between finish() and the window actually going away: finish() only requests the close, and the views stay attached and responsive while the activity winds down. In both, a button handler runs against a session that has ended. What such a handler then does depends on the screen's content, but it should not have to defend itself against this when the base class exists to tie the UI to the session.

The place to solve it is the activity's own dispatch. dispatchTouchEvent and dispatchKeyEvent see events for the activity's window before any view does, so asking binding?.isCurrent() there covers all content at once. I considered making the window untouchable in closeStaleScreen, but that flag lets touches fall through to whatever lies behind, which is worse than swallowing them, and it does nothing for the first window, because closeStaleScreen has not run yet. Disabling the root view has a similar timing gap and doesn't stop enabled children from taking touches.

The check should look at the binding alone and not at isFinishing. If a screen is finishing for an ordinary reason while its session is still live, its input passes through today, and I have no cause to change that. So admitsScreenInput returns true whenever the binding is current, and otherwise calls closeStaleScreen and returns false. closeStaleScreen already logs and finishes only once, so a burst of move events on a dead screen doesn't repeat either. A null binding is refused as well, which agrees with the rule that a missing session finishes the screen.

Swallowing events outright is not enough for touch. If the content has received a down and then hears nothing more, it stays pressed, and any gesture detection that is waiting for the rest of the sequence is left hanging. So I keep a touchInProgress flag, set from actionMasked before the event is passed on. When the session turns out to be stale with a touch open, the content gets one copy of the current event with its action set to ACTION_CANCEL, and everything after that is dropped. obtainNoHistory is the right copy here, since batched move samples mean nothing to a cancel, and the copy is recycled in a finally block.

There is still the finger that rests without moving. No further event may arrive to carry the cancel, yet the platform view has already posted its long-press callback. A click posted from an earlier up is in the same position. View.cancelPendingInputEvents exists for exactly this and recurses through the hierarchy, so closeStaleScreen calls it just before finish(). I reach the root through peekDecorView and not decorView, because the screen can be closed before any content is set, and asking for decorView would create it. I prefer this to sending a synthetic cancel from closeStaleScreen, since that method may be called from inside a touch handler, and re-entering dispatch there is risky.

Take a tap whose down arrives while the session is live, with the session ending before the up. At present the up goes straight to the button and its click runs. With the check in place, the down sets touchInProgress to true, the up finds the binding no longer current, the screen is closed, the button receives ACTION_CANCEL, and dispatchTouchEvent returns true with no click. By contrast, an Enter key press on a live session gives true from admitsScreenInput and goes on to super.dispatchKeyEvent, so its result is what it is today.

Some input takes other routes. Dialogs have their own windows, and accessibility clicks and text from an input method do not pass through these two methods. The coroutine and the finish still deal with those, and I leave them there. I also run isCurrent() for every move event; it is probably a cheap comparison, but that should be checked. CaltaliaActivity extends this class and needs no change of its own.

Tests should pin down a tap that completes on a live session, a down followed by the session ending and then an up that produces no click and leaves the activity finishing, and a fresh down on a stale screen that never reaches the content at all. A key event sent after the session ends should be reported as consumed. A long press whose session ends during the hold should not fire once the coroutine has closed the screen.

@@ -3,11 +3,15 @@
  * component. A missing or mismatched session finishes the screen at once; otherwise a
  * lifecycleScope coroutine waits for the session to end and then finishes it. onResume and
  * acceptScreenIntent recheck the stored binding, and bindIntent writes the id that create later
- * matches.
+ * matches. Touch and key events are checked against the stored binding before the content sees
+ * them: once the session is gone they are consumed, an open touch is cancelled and the screen is
+ * closed.
  */
 package com.caltalia.sdk.internal.presentation
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.caltalia.sdk.CaltaliaLog
@@ -18,11 +22,14 @@
 /**
  * Caltalia UI is bound to the session identity captured when its intent is created.
  * The screen finishes as soon as the captured session is no longer the current
- * active one.
+ * active one, and from that moment its content receives no more touch or key input.
  */
 internal abstract class SessionBoundActivity : AppCompatActivity() {
 
     private var binding: ScreenSessionBinding? = null
+
+    // True while the content has seen the start of a touch but not yet its end.
+    private var touchInProgress = false
 
     protected fun bindScreenSession(): SessionComponent? {
         binding = ServiceLocator.currentOrNull?.let { ScreenSessionBinding.create(it.sessions, intent.getStringExtra(EXTRA_SESSION)) }
@@ -62,6 +69,43 @@
         return false
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (admitsScreenInput()) {
+            // Recorded before the content runs, so it already holds if a handler closes the screen.
+            touchInProgress = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            return super.dispatchTouchEvent(event)
+        }
+        if (touchInProgress) {
+            touchInProgress = false
+            cancelContentTouch(event)
+        }
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!admitsScreenInput()) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Looks at the session only: a screen that is finishing for another reason keeps its input.
+    private fun admitsScreenInput(): Boolean {
+        if (binding?.isCurrent() == true) return true
+        closeStaleScreen()
+        return false
+    }
+
+    // Ends the open touch for the content, so nothing stays pressed or turns into a click.
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtainNoHistory(event)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ensureActiveScreenSession()
@@ -71,6 +115,9 @@
         // Repeated calls from the watcher, onResume and checks log and finish only once.
         if (!isFinishing && !isDestroyed) {
             CaltaliaLog.log("[Caltalia screen] Closing screen without its original active session")
+            // Drops clicks and long presses that views have already posted. The decor view is only
+            // peeked at, as the screen may close before it has any content.
+            window.peekDecorView()?.cancelPendingInputEvents()
             finish()
         }
     }
